The chunk decoder gives up on a block as soon as one read returns fewer bytes than the block size. Even when the source is simply delivering data in pieces, the whole decode fails with state 2 and the list stays empty. A network source often returns a block in several parts, so these failures are spurious.

The decoder should keep reading until the block is full. Bytes already received must be kept, and progress should reflect the whole block rather than only the current read. A read that delivers nothing, or a block that trickles in over too many reads, should still fail.

Today the decoder issues exactly one read for a block. At step 0 it builds a BufferedReadTask over `this.buffer` with length `blockSize` and moves to step 1. At step 1 it reads `chunk.position` as the number of bytes delivered and compares it with `this.blockSize`. Only an exact match goes on to decode. Anything else sets `state = 2` and `step = -1`, and the bytes that did arrive are thrown away. The comment above the check says so openly: a short read is treated as a failure rather than decoded partially.

Not decoding a partial block is correct. Treating "the source has not delivered everything yet" as "the data is bad" is the weakness. The source is an HttpTask, and a read over a network connection can easily stop at a packet or chunk boundary before the requested length. With a block size of 16, a first read that delivers 10 bytes ends the decode at once: 10 is not 16, state becomes 2, and nothing is retried. Under the new behaviour the decoder keeps those 10 bytes and asks for the remaining 6. If they arrive it copies them in behind the first 10, and with 16 of 16 bytes present it decodes exactly as before.

The read task takes a source, a target array and a length, with no offset. So a continuation read cannot write into the middle of `this.buffer` directly. I give each continuation read its own array, `pending`, sized to the bytes still missing (`blockSize - filled`). When that read finishes, step 1 copies its delivered bytes into `buffer` at offset `filled` with `System.arraycopy`. The first read still goes straight into `buffer` as today, so the common case of a full first read allocates nothing extra. Reading into a fresh whole-block buffer and merging would waste memory and make the offsets harder to follow.

Step 1 becomes the place where bytes are accumulated. It first works out how many bytes the finished read was allowed to deliver: `blockSize` for the first read, `pending.length` for a continuation. A `position` below zero or above that limit cannot be trusted, so it fails the same way a short read fails now. After the copy, `filled` grows by `read`. If `filled` is still below the block size, the decoder starts another read and stays at step 1. Once `filled` reaches the block size, the existing decoding runs unchanged. The old `if(read == size)` wrapper and its else branch go away, because reaching the decode code now implies a full block.

There are two ways the loop could spin forever, and both become failures. A read that delivers zero bytes means the source has nothing more, so retrying would just produce another empty read; that sets state 2. A source that dribbles a byte or two at a time is also capped. A fixed `MAX_READS` of 8 limits how many reads one block may take, counted in `reads`. Step 0 sets it to 1, and every continuation increments it. With a 16-byte block and a source that returns one byte per read, the eighth read leaves `filled` at 8. Since `reads` is no longer below 8, the decoder fails instead of issuing a ninth read.

To start a continuation, I release the finished read task, allocate `pending`, build a new BufferedReadTask over it, and start it as `this.current`. This mirrors what `start()` does for the first read: it assigns `this.current` from `nextStep()` and calls `start()` on it. I put this in a small private helper next to `start()` so the release, allocation and counting live in one place. Step 1 then returns null, as it already does on success and on failure. The driver behind BaseState probably waits for the current task to finish and then calls `nextStep` again, which lands in step 1 once more. That is the same path the first read takes, though how the driver reacts to a null result at step 1 still has to be checked.

Releasing the old task matters. Each continuation replaces `this.current`, so without a release every intermediate read task would be dropped without cleanup. The success path already calls `this.current.release()` on the last task. On the failure paths I keep today's behaviour and leave the current task in place. That way `onFail` can still read its status through `this.current.getStatus()` and map 0 and 1 to 8 exactly as before.

Progress needs adjusting. At step 1, `getProgress` currently returns the current task's progress directly. After a continuation that would jump back from high to near zero, because the new task only knows about its own few bytes. When nothing has been filled yet, I keep returning the task's value unchanged, so a block that arrives in one read reports exactly what it reports now. Once bytes are filled, I weight them: already filled bytes count fully, and the current task's percentage applies only to the missing part. The sum is divided by the block size. In the example with 10 of 16 bytes filled and the continuation at 50, that gives (10·100 + 50·6) / 16 = 1300 / 16 = 81. If the task reports a negative value, the result falls back to the filled share alone, 1000 / 16 = 62. I do the arithmetic in long, because `filled * 100` could overflow int for very large block sizes.

`start()` already resets the list and the step. It now also resets `filled` to 0 and drops any leftover `pending`, so a restarted decoder never copies stale bytes or starts at a stale offset. `cancel()` clears `pending` alongside setting the step to -1. `release()` clears it next to `buffer`, so a released decoder holds no partial data.

Comments need mending where they become false. The class comment describes filling the list from one block read through a single BufferedReadTask; it should say the block may arrive over several reads. The constructor comment says a read counts as complete only when it fills the buffer; now the block is complete when the buffer is full, however many reads that takes. The "short read is treated as a failure" comment is replaced by one describing resumption and the two remaining failure cases.

Callers see no change in the constructor. The only construction site passes the shared results list, the worker and the slots array, so `sizes[2]` still sets the block size and the buffer is still exactly one block. The stored format and the way counts and values are decoded also stay as they are. Only the gathering of the block's bytes changes. Results differ only where a short first read used to fail: those blocks can now succeed with state 1.

A test should pin down several cases. A first read that delivers the whole block decodes as before with one read task. A first read of 10 bytes followed by 6 decodes the same values as one 16-byte read, with the second part landing at offset 10. A continuation that returns zero bytes ends in state 2. A source returning one byte per read fails after the eighth read rather than looping. A `position` larger than the requested length fails. Progress during a continuation never drops below the filled share of the block.

@@ -1,6 +1,8 @@
 /**
- * Step-driven reader that fills the shared IntList from one fixed-size block read through a
- * BufferedReadTask. Step -1 means idle, 0 means start the read, and 1 means decode what was read.
+ * Step-driven reader that fills the shared IntList from one fixed-size block read through one or
+ * more BufferedReadTasks. A short read is resumed for the missing bytes until the block is full.
+ * Step -1 means idle, 0 means start the read, and 1 means collect what was read and decode the
+ * block once it is complete.
  */
 public final class ChunkDecoder extends BaseState
 {
@@ -10,6 +12,14 @@
     private byte[] buffer;
     private int status;
     private HttpTask source;
+    // Number of bytes of the current block received so far.
+    private int filled;
+    // Number of reads issued for the current block, including the first one.
+    private int reads;
+    // Target of a continuation read; its bytes are copied into buffer at offset filled.
+    private byte[] pending;
+    // Upper bound on reads per block, so a source that trickles data cannot keep the decoder busy.
+    private static final int MAX_READS = 8;
 
     public ChunkDecoder(IntList list, HttpTask source, int[] sizes){
         this.list = list;
@@ -19,8 +29,8 @@
         this.blockSize = sizes[2];
         this.step = -1;
         this.status = 0;
-        // The buffer is sized to exactly one block, and a read counts as complete only when it
-        // fills this buffer.
+        // The buffer is sized to exactly one block, and the block counts as complete only once
+        // this buffer is full, possibly after several reads.
         this.buffer = new byte[this.blockSize];
     }
 
@@ -30,14 +40,38 @@
         switch(this.step){
             case 0:
                 result = new BufferedReadTask(this.source, this.buffer, this.blockSize);
+                this.reads = 1;
                 this.step = 1;
                 break;
             case 1:
                 BufferedReadTask chunk = (BufferedReadTask)this.current;
                 int read = chunk.position;
                 int size = this.blockSize;
-                // A short read is treated as a failure (state 2) rather than decoded partially.
-                if(read == size){
+                // Continuation reads land in the pending buffer and are copied in after the bytes
+                // already received; the first read goes straight into the block buffer.
+                int wanted = this.pending == null ? size : this.pending.length;
+                if(read < 0 || read > wanted){
+                    this.state = 2;
+                    this.step = -1;
+                    break;
+                }
+                if(this.pending != null){
+                    System.arraycopy(this.pending, 0, this.buffer, this.filled, read);
+                    this.pending = null;
+                }
+                this.filled += read;
+                // A short read is resumed for the missing bytes, but a read that delivers nothing
+                // or a block that needs more than MAX_READS reads is a failure (state 2). A block
+                // is never decoded partially.
+                if(this.filled < size){
+                    if(read > 0 && this.reads < MAX_READS){
+                        this.resumeRead();
+                    }else{
+                        this.state = 2;
+                        this.step = -1;
+                    }
+                    break;
+                }
                 IntHolder holder = new IntHolder();
                 RecordCache.setStream(this.buffer, holder);
                 int count = RecordCache.readInt(holder);
@@ -67,10 +101,6 @@
                     this.state = 2;
                     this.step = -1;
                 }
-                }else{
-                    this.state = 2;
-                    this.step = -1;
-                }
                 break;
             default:
                 break;
@@ -82,7 +112,16 @@
         if(this.isSucceeded()){
             return 100;
         }else if(this.step == 1){
-            return this.current.getProgress();
+            int part = this.current.getProgress();
+            if(this.filled == 0){
+                return part;
+            }
+            // Bytes already received count fully; the running read covers only the missing part.
+            long done = (long)this.filled * 100;
+            if(part > 0){
+                done += (long)part * (this.blockSize - this.filled);
+            }
+            return (int)(done / this.blockSize);
         }
         return -1;
     }
@@ -96,11 +135,13 @@
         if(this.buffer != null){
             this.buffer = null;
         }
+        this.pending = null;
     }
 
     public final void cancel(){
         super.cancel();
         this.step = -1;
+        this.pending = null;
     }
 
     /**
@@ -112,10 +153,24 @@
         IntList list;
         this.state = 0;
         this.step = 0;
+        this.filled = 0;
+        this.pending = null;
         list = this.list;
         list.values = null;
         list.count = 0;
         this.current = this.nextStep();
+        this.current.start();
+    }
+
+    /**
+     * Releases the finished read task and starts another read for the bytes still missing from
+     * the block, into a separate buffer that the next step 1 copies into place.
+     */
+    private void resumeRead(){
+        this.current.release();
+        this.pending = new byte[this.blockSize - this.filled];
+        this.reads++;
+        this.current = new BufferedReadTask(this.source, this.pending, this.pending.length);
         this.current.start();
     }
 
